The scrolling backdrop behind the story dialogue and the intro page only works when both background strips are at least as wide as the screen and exactly as wide as each other. If a strip is narrower than the screen, the wrap-around piece asks for more pixels than the image has. If the two strips differ in width, the lower one uses an offset that does not fit it. Either case can throw while painting or make the strip jump. The backdrop should tile seamlessly for any strip width, and each strip should loop on its own width. Equal-width art must look exactly as it does now.

The backdrop is drawn by drawBackground, which both paint and drawStoryPage call once per frame. It loads "/niaobg2.png" and moves scrollOffset forward by 2. When the offset reaches that image's width, it resets to 0. It then draws the tail of the image, from scrollOffset to its right edge and clipped to screenWidth, at x 0. If that tail is narrower than the screen, it draws a second piece from the start of the image at x rightWidth, with width screenWidth - rightWidth. It then does the same for "/niaobg.png" directly below, but reuses the same scrollOffset.

This has two weaknesses. The first is the fill. The code assumes two pieces always cover the screen, and that the second piece fits inside the image. That holds only when the image is at least screenWidth wide. Take a 176px strip on a 240px screen with scrollOffset at 170. Then rightWidth is 6, and the second piece asks for 234px starting at source x 0. That is wider than the 176px image. A MIDP drawRegion call rejects a source rectangle outside the image, so paint would fail for part of every loop.

The second weakness is the lower strip. Its offset is wrapped against the upper image's width, not its own. Say the upper strip is 240 wide and the lower is 200, and scrollOffset is 210. Then the lower rightWidth is 200 - 210 = -10, and the first drawRegion gets a negative width. In the other direction, a lower strip wider than the upper one snaps back to 0 before it reaches its own end, so its pattern jumps once per loop. The comment in this method already says that the second strip reuses the first strip's offset. The behaviour is written down, but it only works because the current art happens to match.

The fix I want is a single routine that scrolls and tiles one strip. It takes the strip image, that strip's current offset and a y position. It advances the offset, wraps it by that image's own width, and then fills the screen from left to right. The first piece comes from the current offset and every later piece from source x 0, until x reaches screenWidth. drawBackground then becomes two calls to this routine: one for the upper image at y, and one for the lower image at y plus the upper image's height. Each call stores the offset it gets back.

I could keep the two-piece structure and just add a third piece. That would only move the limit: a strip narrower than about half the screen would break again. A loop that keeps drawing whole or partial copies until the row is full has no such limit, and it is simpler than special cases. I also considered a single growing counter, reduced modulo each width at draw time. That needs care about overflow and still hides which strip owns which position. A second field, lowerScrollOffset, next to scrollOffset is clearer. reset() clears it along with the others, so a replay starts both strips from the left edge, as the comment on reset() promises.

The step size was a local scrollSpeed of 2 inside drawBackground. Once the advance moves into the shared routine, I make it a static final constant, so both strips use the same value and it is stated once. The wrap rule stays the same as today: after adding the step, an offset at or past the image width goes to 0. It is not taken modulo the width. For the upper strip, the sequence of offsets therefore stays exactly what it is now, even for odd widths. For example, width 241 still goes 240 → 0, not 240 → 1.

For equal-width strips that are at least as wide as the screen, which is what the current art probably is, nothing visible changes. Both offsets start at 0, both advance by 2 on every call, and both reset at the same width. So they stay equal to each other and to today's single offset. With a 240px image, a 240px screen and offset 40, the loop draws 200px from source x 40 at x 0. It then draws 40px from source x 0 at x 200 and stops, because x has reached 240. That matches the example in the method's doc comment, which I keep and extend.

The narrow case under the new code: 176px strip, 240px screen, offset 170. First 6px from source x 170 at x 0. Then 176px from source x 0 at x 6. Then 58px from source x 0 at x 182, which brings x to 240. Every source rectangle stays inside the image, and the row has no gap.

A few edge cases need care. Inside the loop, the first piece width is stripWidth - offset, which is positive because the offset is always below stripWidth after the wrap. Every later piece starts at 0 and has a width of at least one pixel, clipped to what is left of the row. So the loop always moves forward and ends once x reaches screenWidth. If an image ever reports a width of 0, the loop would spin forever. The routine returns early in that case and does not draw anything. That is a correctness condition of the loop itself, not a general defensive check. The anchor stays 0, and the calls keep the same parameter order as the existing GraphicsUtil.drawRegion uses.

The scroll still advances on every call to drawBackground. So if paint and drawStoryPage were both called in one frame, the scroll would move twice, as it does now. The comment in paint says the scroll advances on every call. I reword it so it refers to both strips, which is now literally true. The claim that the strips end near y 150 depends on image heights, not on this logic, so I leave it as it is.

Nothing public changes. The constructor, paint, setScene, advance, drawStoryPage, reset, dispose and getScene keep their signatures and results. The game screen still calls reset, setScene, paint, drawStoryPage, advance, getScene and dispose as before. The tests that check getScene() after scene changes do not touch the backdrop. drawStoryPage keeps calling drawBackground with y 0, and the walking-sprite and reveal logic below it does not depend on scrollOffset.

A test should pin down the tiling arithmetic rather than pixels. With a stub image of width 176 and screenWidth 240, after enough calls to bring the offset to 170, the recorded drawRegion calls should have source x/width/dest x of 170/6/0, 0/176/6 and 0/58/182. With a 240px image and offset 40 it should be exactly 40/200/0 and 0/40/200. With a lower strip of 200 and an upper strip of 240, 105 calls should leave the lower offset at 10 and the upper at 210. After reset(), both should be back at 0.

A second check should confirm that a 241-wide strip goes from offset 240 straight to 0, which keeps the old wrap rule. The check should also confirm that no recorded source rectangle ever goes past the image bounds over a full loop, for widths both above and below the screen width.

@@ -9,7 +9,9 @@
     private int lineIndex;
     private int screenWidth = GameConfig.getInstance().getWidth();
     private int screenHeight = GameConfig.getInstance().getHeight();
+    private static final int SCROLL_SPEED = 2;
     private int scrollOffset;
+    private int lowerScrollOffset;
     private int wordIndex;
     private int revealCount;
 
@@ -105,7 +107,7 @@
     public final void paint(Graphics g) {
         g.setColor(0x00403D);
         g.fillRect(0, 0, this.width, this.height);
-        // Draws the two stacked background strips ending near y 150. The scroll advances on every
+        // Draws the two stacked background strips ending near y 150. Both strips advance on every
         // call.
         this.drawBackground(g, 150 - height);
         Image img = ResourceLoader.loadImage(script[this.sceneIndex][this.lineIndex]);
@@ -166,57 +168,50 @@
     }
 
     /**
-     * Scrolls 2px per call and wraps at the image width. The tail from scrollOffset is drawn
-     * first, then the image start fills the gap. E.g. width 240, screen 240, offset 40 gives 200px
-     * at x 0 and 40px at x 200.
+     * Scrolls both strips SCROLL_SPEED px per call. Each strip keeps its own offset and wraps at
+     * its own width, and the lower strip is drawn directly below the upper one.
      */
     private void drawBackground(Graphics g, int y) {
         // 滚动背景布
-        Image imag = ResourceLoader.loadImage("/niaobg2.png");
-        int rightWidth;
-
-        int scrollSpeed = 2;
-        scrollOffset += scrollSpeed;
-        if (scrollOffset >= imag.getWidth()) {
-            scrollOffset = 0;
-        }
-        rightWidth = imag.getWidth() - scrollOffset;
-
-        GraphicsUtil.drawRegion(
-                g,
-                imag,
-                scrollOffset,
-                0,
-                rightWidth < screenWidth ? rightWidth : screenWidth,
-                imag.getHeight(),
-                0,
-                0,
-                y,
-                0);
-
-        if (rightWidth < screenWidth) {
-            GraphicsUtil.drawRegion(g, imag, 0, 0, screenWidth - rightWidth, imag.getHeight(), 0, rightWidth, y, 0);
-        }
-
-        Image background2 = ResourceLoader.loadImage("/niaobg.png");
-        // The second strip reuses the first strip's offset and is drawn directly below it.
-        rightWidth = background2.getWidth() - scrollOffset;
-
-        GraphicsUtil.drawRegion(
-                g,
-                background2,
-                scrollOffset,
-                0,
-                rightWidth < screenWidth ? rightWidth : screenWidth,
-                background2.getHeight(),
-                0,
-                0,
-                y + imag.getHeight(),
-                0);
-
-        if (rightWidth < screenWidth) {
-            GraphicsUtil.drawRegion(g, background2, 0, 0, screenWidth - rightWidth, background2.getHeight(), 0, rightWidth, y + imag.getHeight(), 0);
-        }
+        Image upper = ResourceLoader.loadImage("/niaobg2.png");
+        this.scrollOffset = this.drawScrollingStrip(g, upper, this.scrollOffset, y);
+
+        Image lower = ResourceLoader.loadImage("/niaobg.png");
+        this.lowerScrollOffset = this.drawScrollingStrip(g, lower, this.lowerScrollOffset, y + upper.getHeight());
+    }
+
+    /**
+     * Advances offset by SCROLL_SPEED, resetting it to 0 at the strip width, then tiles the strip
+     * across the screen: the tail from offset first, then whole or partial copies from x 0 until
+     * screenWidth is covered. Returns the new offset. E.g. width 240, screen 240, offset 40 gives
+     * 200px at x 0 and 40px at x 200; width 176, screen 240, offset 170 gives 6px at x 0, 176px
+     * at x 6 and 58px at x 182.
+     */
+    private int drawScrollingStrip(Graphics g, Image strip, int offset, int y) {
+        int stripWidth = strip.getWidth();
+        if (stripWidth <= 0) {
+            return 0;
+        }
+
+        offset += SCROLL_SPEED;
+        if (offset >= stripWidth) {
+            offset = 0;
+        }
+
+        int x = 0;
+        int srcX = offset;
+        while (x < screenWidth) {
+            int pieceWidth = stripWidth - srcX;
+            if (pieceWidth > screenWidth - x) {
+                pieceWidth = screenWidth - x;
+            }
+
+            GraphicsUtil.drawRegion(g, strip, srcX, 0, pieceWidth, strip.getHeight(), 0, x, y, 0);
+            x += pieceWidth;
+            srcX = 0;
+        }
+
+        return offset;
     }
 
     /**
@@ -298,6 +293,7 @@
     public final void reset() {
         this.wordIndex = 0;
         this.scrollOffset = 0;
+        this.lowerScrollOffset = 0;
         this.revealCount = 0;
     }
 
